When the intake answers an upload with 429 or 503 and a Retry-After header, we ignore the header and post the next batch straight away, which adds load to a server that has just asked for less.

Please honour that wait, given as seconds or as a date. Until it ends, later batches should not be built or sent. Each should come back with the status that answer produced, plus one warning to the user saying when uploads resume. Never wait more than ten minutes on a single answer. Missing, past or unreadable values should change nothing.

After the synchronous execute, the method a closes the response and keeps nothing from it except the status code. The comment there says so outright: only the status code is used. A 429 becomes 8, and whatever else the server says about when to come back is lost as soon as the method returns.

That matters because 429 and 503 are the two answers where a server commonly adds Retry-After. The next call to d goes directly to this.q.a and then to the network, with no memory of the previous answer. Whoever calls d probably has a retry schedule of its own, but it only receives an int, so it cannot know what wait was asked for.

Take a 429 with Retry-After: 120. Under the present lines a returns 8, and a batch handed to d thirty seconds later is built and posted like any other. Under the new lines the same answer still returns 8, but it also records a wait of 120000 milliseconds. The batch thirty seconds later finds about 90000 milliseconds left, is not built, logs that uploads resume in about 90 s, and returns 8.

One way out would be to return the wait to the caller, but d returns an int and implements an interface, so widening that result would reach well beyond this class. Sleeping on the calling thread until the wait ends is worse: a is synchronous, and a thread could be blocked for minutes. Remembering the wait in the instance and answering early keeps the signature and blocks nobody.

The early answer needs a status, and I do not want to invent a new number, because the code that interprets these ints probably would not know it. So the recorded wait carries the status of the answer that caused it: 8 after a 429 and 7 after a 503. A held-back batch is then indistinguishable, to the caller, from one that has just received that same answer, which is the treatment it should get.

I put the check at the top of d, before the request factory runs. Building a request whose bytes are about to be thrown away is wasted work, and skipping it is half the benefit. The consequence is that a batch with bad data is not recognised as bad during a wait. It is reported as retryable, and once the wait is over the factory sees it and the existing catch returns 3 as it does today.

Since no request exists at that point, the usual description with an id and a size is not available for the message. I write a separate one that says the batch was not sent, why, and how many seconds remain. It goes to USER at WARN. I leave telemetry out of it, because a long wait can hold back many batches and the message describes expected behaviour. The remaining time is rounded up, so a wait that still has half a second to run says 1 s and never 0 s.

Retry-After has two legal forms. The seconds form goes through Long.parseLong, and TimeUnit does the conversion, which saturates instead of overflowing. If the value is not a number I ask OkHttp's Headers.getDate, which gives null for anything it cannot read as an HTTP date. That avoids writing a date parser here and stays within a library the class already uses.

The date form raises the question of whose clock to trust. A device clock can be wrong by minutes, and subtracting it from a server date would yield a nonsense wait. When the response has a Date header I measure from that, so both instants come from the server. With Date at 10:00:00 and Retry-After at 10:00:45 on the same day the result is 45000 milliseconds, whatever the device believes. Only without a Date header do I fall back on System.currentTimeMillis.

Once the length is known, the wall clock no longer plays a part. The recorded wait stores System.nanoTime at its start and compares elapsed time with its length, so a user changing the device time can neither stretch nor cut it. Subtracting two nanoTime readings is also the comparison that stays correct if the counter wraps.

A header can also be absurd. A value of 86400 asks for a whole day, and obeying it literally would leave the instance silent because of one misconfigured proxy. I cap a single wait at ten minutes, so that value becomes 600000 milliseconds. After that one batch goes out, and if the server is still struggling it can ask again. Zero, negative numbers, dates already past and unreadable text all give no wait, so those answers behave exactly as they do now. A digit string too long for a long falls into the unreadable group as well, which I accept.

Uploads may run on more than one thread, so the recorded wait is an immutable object in a volatile field. A reader sees either the old wait or the new one, never the status of one with the length of another. If two answers arrive close together, the last usable one wins, which I think is right since it is the server's latest word. I also let an expired wait stay in the field: its remaining time is no longer positive, so d ignores it, and clearing it would open a race with a fresh one.

I limit this to 429 and 503 and do not act on the header for every failure. The other codes do not tell the client to slow down in the same way, and a batch refused for its content should not hold back the ones behind it. The comment about using only the status code becomes false, so it has to mention the headers too, and the description of a should say that it records the wait, because that is now a side effect of calling it.

Tests can use an OkHttpClient with an interceptor that returns canned responses and counts calls. The main one sends a batch that gets a 429 with Retry-After: 120, then a second, and checks that the second returns 8, that the interceptor saw one call and that the factory ran once. The same with 503 should return 7. Further cases should pin the date form with a Date header far from the local clock, a value of 1 followed by a short sleep after which sending resumes, and a missing, zero or garbled header after which the second batch goes out at once. The cap is harder to observe through timing, but the seconds in the warning reveal it: a value of 86400 must report no more than 600 s.

@@ -4,15 +4,19 @@
  * header, copies every other header except User-Agent, adds its own User-Agent, POSTs the body
  * synchronously and maps the HTTP code to a status. d then turns that status into a category
  * through UploadStatusMapper and logs one message through r saying whether the batch was sent,
- * will be retried or was dropped.
+ * will be retried or was dropped. When a 429 or 503 answer asks for a wait in its Retry-After
+ * header, d holds back the batches that follow until the wait is over, and returns for each of them
+ * the status which that answer had.
  */
 package redact;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -28,6 +32,17 @@
     public final String t;
     public final r5 u;
     public final rs3 v;
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    // Longest wait accepted from a single answer. A larger value, such as a whole day sent by a
+    // misconfigured proxy, is cut down to this, and the server can then ask again.
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    // The wait the server asked for last, or null if it never asked for one. It may already be
+    // over. The object is immutable and the field volatile, so that uploads on several threads
+    // always see a status and a length that belong together.
+    private volatile Pause pause;
 
     public id0(t23 requestFactory, tc3 logger, OkHttpClient cf, String sdkVersion,
                r5 batchMetrics) {
@@ -43,7 +58,8 @@
 
     /**
      * Returns 4 without sending anything when the key check fails. Otherwise it sends the request
-     * on the calling thread, and an IOException from execute propagates to d.
+     * on the calling thread, and an IOException from execute propagates to d. A wait asked for by
+     * a 429 or 503 answer is recorded for the next calls of d; this method itself never checks it.
      */
     public final int a(f23 request) throws IOException {
         CharSequence data;
@@ -117,8 +133,8 @@
         requestBuilder.addHeader("User-Agent", userAgent);
         Request httpRequest = requestBuilder.build();
         Response response = this.s.newCall(httpRequest).execute();
-        // Only the status code is used, so the response is closed at once and its body is never
-        // read.
+        // Only the status code and the headers are used, so the response is closed at once and its
+        // body is never read.
         response.close();
         int status;
         // Codes map in groups: 202 gives 1, 401 and 403 give 4, 408 and 429 give 8, 500 and 503
@@ -154,6 +170,12 @@
             default:
                 status = 9;
         }
+        // These are the two answers that tell the client to slow down. 429 has ended as 8 and 503
+        // as 7 above, and the batches held back during the wait get that same status.
+        int code = response.code();
+        if (code == 429 || code == 503) {
+            this.startPause(status, requestedWaitMillis(response));
+        }
         return status;
     }
 
@@ -162,6 +184,20 @@
         wn1.b target = wn1.b.USER;
         wn1.a level = wn1.a.ERROR;
         wn1 rq = this.r;
+
+        // While the server wants to be left alone the batch is not even built, so there is no
+        // request id or size to put in the message.
+        Pause current = this.pause;
+        long waitMillis = current == null ? 0 : current.millisLeft();
+        if (waitMillis > 0) {
+            // Rounded up, so that the last fraction of a second is not shown as 0 s.
+            long waitSeconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999);
+            String pausedMessage = "Batch not sent because the server asked us to wait; uploads resume in "
+                    + waitSeconds + " s and we will retry later.";
+            rq.a(wn1.a.WARN, target, pausedMessage, null);
+            return current.status;
+        }
+
         f23 request;
         try {
             request = this.q.a(context, batch);
@@ -240,4 +276,67 @@
         }
         return status;
     }
+
+    /**
+     * Holds back the batches that follow for waitMillis, but never longer than MAX_PAUSE_MILLIS.
+     * A wait of zero or less leaves everything as it is.
+     */
+    private void startPause(int status, long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
+        long boundedMillis = Math.min(waitMillis, MAX_PAUSE_MILLIS);
+        this.pause = new Pause(status, TimeUnit.MILLISECONDS.toNanos(boundedMillis));
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns 0 when the header is missing or unreadable. The result can be negative.
+     */
+    private static long requestedWaitMillis(Response response) {
+        String value = response.header(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            return millisUntilRetryDate(response);
+        }
+    }
+
+    private static long millisUntilRetryDate(Response response) {
+        Date retryAt = response.headers().getDate(RETRY_AFTER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measured from the server's own Date header when there is one, so that a wrong device
+        // clock does not distort the wait.
+        Date answeredAt = response.headers().getDate("Date");
+        long now = answeredAt == null ? System.currentTimeMillis() : answeredAt.getTime();
+        return retryAt.getTime() - now;
+    }
+
+    /**
+     * A wait the server asked for, together with the status of the answer that asked for it.
+     */
+    private static final class Pause {
+        final int status;
+        // Taken from System.nanoTime(), which does not jump when the device time is changed.
+        final long startNanos;
+        final long lengthNanos;
+
+        Pause(int status, long lengthNanos) {
+            this.status = status;
+            this.startNanos = System.nanoTime();
+            this.lengthNanos = lengthNanos;
+        }
+
+        /** Returns zero or less once the wait is over. */
+        long millisLeft() {
+            long elapsedNanos = System.nanoTime() - this.startNanos;
+            return TimeUnit.NANOSECONDS.toMillis(this.lengthNanos - elapsedNanos);
+        }
+    }
 }
